The ranked book list only tells the reader a rank for its first three rows. From the fourth row on the title stands alone, so anyone scrolling down has to count. Every row should show its rank in front of the title. The top three keep their colored "TOP.n" tag as it is; later rows get a quieter number, gray and slightly smaller, such as "12. " before the name. The number must match the row's place in the list, even when the same book appears twice. A book without a name should show just its rank.

The adapter is meant to show a ranking, but `convert` treats rank as something only three rows have. When `indexOf` is below 3 it builds a "TOP.n" prefix and colors it; otherwise it sets `item.getBook_name()` on `tvBookName` and nothing else. A reader at the twelfth row sees a title that looks like any entry in an unordered list, although the position is the one thing this list adds to the book data.

The way the rank is found is also weaker than it looks. `getData().indexOf(item)` returns the first element equal to the item, not the row being bound. With only three tagged rows this matters rarely, yet it can already go wrong: if the same object sits at index 1 and index 5, both rows get index 1 and both read as second place. Once every row carries a number, a repeated rank becomes an obvious error anywhere in the list. The lookup is also a linear search on every bind, and it gets longer the further down the reader scrolls.

So the rank should come from the row. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because header views occupy adapter positions without being books. I prefer the layout position to the adapter position here, since the latter can be reported as unknown while changes are pending, and a bind is exactly when that is inconvenient. The result is a zero-based index, which is what `getTextcolor` already expects.

For the text, the simplest idea is to drop the condition and give every row the "TOP.n" form. I decide against it: if all rows are "TOP", the tag no longer marks anything, and the three strong colors lose their point. A plain number in gray, a little smaller than the title, tells the reader the place while leaving the book name as the main thing in the row. The top three keep their exact text and colors.

The lower tag needs a separator, which the top tag does without. A book called "1984" in twelfth place would become "121984" if the number were simply glued on. With a dot and a space it reads "12. 1984". I leave "TOP.1Foo" without a space, since its color already separates it and nobody asks for that text to change.

The present span runs from 0 to 5, which is right only for "TOP." plus one digit. A tag of varying length cannot use a fixed end: "4. " has three characters, "12. " has four and "100. " has five. I therefore build the tag as its own string and end the spans at `tag.length()`. For the top three that still gives 5, so the colored stretch there is the same as before.

Two concrete rows show the difference. Index 0 with the name "Foo" gives "TOP.1Foo" under the present lines, colored over the first five characters, and gives the same under the new ones. Index 11 with the name "1984" gives just "1984" now, and will give "12. 1984" with the first four characters gray and scaled to 0.85. For the repeated book at index 1 and index 5, named "Foo", both rows show "TOP.2Foo" today; afterwards the first still does and the second shows "6. Foo".

A missing name needs a decision, because the two branches disagree about it today. String concatenation in the first branch turns a null name into "TOP.1null", while the second branch hands null to `setText` and the title is empty. If I concatenate for all rows without thinking, the word "null" spreads down the whole list. The new title uses the tag alone when the name is null, so those rows show "TOP.1" or "4. " and the rank is still readable.

`getTextcolor` has to change with this. Its default case repeats the color of index 2, which is harmless while only indexes below 3 reach it. Now every later row reaches it, and the third-place color would run through the rest of the list. The default becomes an opaque mid gray, and the comment above the method, which describes the old fallback, has to say so. I keep the switch, since three fixed colors and a fallback are easy to read that way.

I put the title assembly in a private method that takes the index and the name, instead of growing the body of `convert`. Tag, color and scale all depend on the same question, whether the row is one of the top ones, and it is clearer to answer that once. The limit of three and the scale become named constants, so the comparison explains itself.

Callers should need no change. The constructor keeps its signature, and `RankingListFragment` starts it with an empty list, which binds no book rows. `RankingTest` takes the names of the first three books from `getData()`, that is from the beans and not from the displayed text, so the prefix does not affect it. One thing still has to be checked: a row that merely shifts because another is inserted above it is not bound again on its own, so its number could go stale. The top tags have that limit already, and a ranking is probably replaced as a whole or extended at the end, where it does not matter.

A test should bind a list of at least ten books and pin the title at index 2, 3 and 9, since those are the last colored tag, the first plain one and the first with two digits. It should check that the color span ends where the tag ends, that one book placed at two positions shows two different ranks, that a null name leaves only the tag, and that adding a header view does not move the numbers. It is also worth looking at a long title on a narrow screen, because the prefix takes some width from the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of books, one row per BookInfoBean. convert fills the cover, author,
- * category and introduction of each row. For the first three entries of the data list it prefixes
- * the title with a colored "TOP.n" tag, and getTextcolor picks that color by rank. Row views come
+ * category and introduction of each row, and puts the rank of the row in front of the title. The
+ * first three rows get a colored "TOP.n" tag and every later row a small gray "n. " one.
+ * buildRankedTitle assembles that text and getTextcolor picks the color by rank. Row views come
  * from the nested ViewHolder, which ButterKnife fills when the holder is built.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class BookRankListAdapter extends BaseQuickAdapter<BookInfoBean, BookRankListAdapter.ViewHolder> {
 
+    /** Number of rows at the start of the list that get the colored "TOP.n" tag. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** Size of the rank number in all later rows, relative to the title text. */
+    private static final float LOWER_RANK_SCALE = 0.85f;
+
     public BookRankListAdapter(@Nullable List<BookInfoBean> data) {
         super(data);
         // The layout is set through the base class field after super(data), so every row inflates
@@ -45,29 +53,16 @@
         helper.tvBookContentType.setText(item.getBook_category());
         helper.tvBookDetails.setText(item.getBook_introduction());
 
-        // The rank is the item's index in the adapter's data list, found with indexOf, so it
-        // follows list order and not the holder's position.
-        int indexOf = getData().indexOf(item);
-        if (indexOf < 3) {
-            // Example: index 0 and the name "Foo" give "TOP.1Foo". The span from 0 to 5 covers
-            // exactly "TOP.1", the five characters of a one-digit rank.
-            String s = "TOP." + (indexOf + 1) + item.getBook_name();
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            getTextcolor(indexOf)),
-                    0,
-                    5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.tvBookName.setText(spannableString);
-        } else {
-            helper.tvBookName.setText(item.getBook_name());
-        }
+        // The rank comes from the row being bound, so a book that is in the list twice gets a
+        // separate rank in each row. Header views take up positions too, but they are not ranked.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.tvBookName.setText(buildRankedTitle(rankIndex, item.getBook_name()));
 
     }
 
     /**
-     * Returns an opaque ARGB color for rank index 0, 1 or 2. Any other index reuses the color of
-     * index 2, although convert only calls this with indexes below 3.
+     * Returns an opaque ARGB color for the rank tag. Rank index 0, 1 and 2 have a color of their
+     * own, and any other index gets the gray of the later rows.
      */
     private int getTextcolor(int indexOf) {
         switch (indexOf) {
@@ -78,8 +73,32 @@
             case 2:
                 return Color.parseColor("#FFFFB720");
             default:
-                return Color.parseColor("#FFFFB720");
+                return Color.parseColor("#FF999999");
         }
+    }
+
+    /**
+     * Puts the rank in front of the book name. Example: the name "Foo" gives "TOP.1Foo" at index 0
+     * and "12. Foo" at index 11. Without a name the title is the rank alone.
+     */
+    private CharSequence buildRankedTitle(int rankIndex, @Nullable String bookName) {
+        boolean isTop = rankIndex < TOP_RANK_COUNT;
+        int rank = rankIndex + 1;
+        String tag = isTop ? "TOP." + rank : rank + ". ";
+
+        // The tag gets longer with the digits of the rank, so the spans end at its length.
+        SpannableString title = new SpannableString(bookName == null ? tag : tag + bookName);
+        title.setSpan(new ForegroundColorSpan(getTextcolor(rankIndex)),
+                0,
+                tag.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!isTop) {
+            title.setSpan(new RelativeSizeSpan(LOWER_RANK_SCALE),
+                    0,
+                    tag.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     static class ViewHolder  extends BaseViewHolder{
